Each receiver handles a steady stream of PDUs, but there is no way to tell afterwards how much a receiver actually did. A receiver can be stopped after hours of work and leave nothing behind except one log line per message. It would help to have, per receiver, the number of deliver_sm, submit_sm_resp and other PDUs it received, and how many it handed to the database writer queue or failed to hand over. These totals should be readable while the receiver runs and reported once when it stops. That lets an operator check a run against the record files and the database.

Every receiver runs the same loop. It waits for a PDU from `smppClient.receiveSms()` and builds `smsLogRecord` from the command id. It writes that record to the hourly file and then offers the `Sms` to `dbWriterQueue`. If the first offer fails, it waits in `sleepTime` steps until at least 5 slots are free and offers once more. Each outcome is logged one message at a time with "Added message: " or "Failed to add message: ". When `stopSmsReceiver` is raised, the loop ends, "Unbinding..." is logged and the client unbinds if it is bound. Nothing along the way keeps a total.

The only counter in the class is the static `threadCount`. It counts constructed instances across all receivers, so it says nothing about traffic. Several receivers are built in an array, each with its own thread name, and all share one queue. Per-thread totals therefore have to live on the instance. A static total would mix the threads together, and this class already has too much shared static state.

I want five instance counters: `deliverSmCount`, `submitSmRespCount`, `otherPduCount`, `queuedCount` and `notQueuedCount`. Only the thread running this instance's `run` increments them. A plain `++` on a `volatile long` is safe for that one writer, and `volatile` lets another thread read current values. I considered `AtomicLong`, but that would need a new import and buys nothing with a single writer. The type counters go up inside the existing `if`/`else if` on the command id, right after `smsLogRecord` is set. A new trailing `else` counts PDUs that are neither deliver_sm nor submit_sm_resp. I deliberately leave `smsLogRecord` alone in that branch, because changing what gets logged or written to the record file is a different task. `queuedCount` goes up in both places where `offer` succeeds, and `notQueuedCount` goes up where the second offer fails, next to the existing error log.

For reporting, one public method returns the totals as a pipe-separated string. That matches the style of the log lines. The same string is logged once at stop, right after "Unbinding...". That branch always runs when the loop exits, so every receiver reports exactly once. The method also lets a controller that already calls `SmsReceiver.stopSmsReceiver()` read the totals from the instances it holds, probably through the array it built. Nothing existing changes: the constructor, the static stop method and `getThreadCount` keep their signatures, and every current log line and record-file line stays as it is.

The counts do not always add up, and this is intended. The type counters are incremented before the record file is written and before queueing. If `wf.write` throws, or the wait for free capacity is interrupted, the generic catch logs a warning and the message is neither queued nor counted as not queued. The gap between PDUs received and `queuedCount + notQueuedCount` is therefore exactly the messages lost to exceptions. That is a useful number to expose. A null from `receiveSms` is not a PDU and counts nowhere.

For example, take a run where a receiver gets three deliver_sm and one submit_sm_resp and the queue always has room. Today the log holds four per-message lines and then "Unbinding...". With the counters, the stop line adds "deliver_sm=3|submit_sm_resp=1|other=0|queued=4|notQueued=0". Now suppose one of those deliver_sm arrives while the queue is full, the wait ends, and the second offer still fails. The summary then reads queued=3|notQueued=1. If the thread is interrupted during that wait instead, it reads queued=3|notQueued=0, and the missing one shows up as the difference.

A test should drive a receiver with a stubbed client that returns a fixed sequence of PDUs, including one with an unknown command id. It should use a queue small enough to force both the wait path and a failed second offer. Then it should assert each counter and the exact summary text. A second case should make the record write throw and check that the type counter moves while neither queue counter does.

The counters never reset and are not tied to the hourly file rotation. They cover the life of the instance, which is what a stop-time report needs.

@@ -50,6 +50,16 @@
     private static int threadCount = 0;
     private static volatile boolean stopSmsReceiver = false;
 
+    /**
+     * Per-instance totals, written only by the thread running this instance and reported when
+     * its loop unbinds.
+     */
+    private volatile long deliverSmCount = 0;
+    private volatile long submitSmRespCount = 0;
+    private volatile long otherPduCount = 0;
+    private volatile long queuedCount = 0;
+    private volatile long notQueuedCount = 0;
+
 
     public SmsReceiver(String threadName, String configFile, ArrayBlockingQueue<Sms> dbWriterQueue) {
         super();
@@ -111,9 +121,13 @@
                         // Null body becomes an empty string before logging and queueing.
                         sms.setMessage((sms.getMessage() != null) ? sms.getMessage() : "");
                         smsLogRecord = "deliver_sm" + "|" + sms.getCommandId() + "|" + sms.getSequenceNumber() + "|" + sms.getSender() + "|" + sms.getReceiver() + "|" + sms.getMessage();
+                        deliverSmCount++;
                     // submit_sm_resp command id
                     } else if (sms.getCommandId() == Data.SUBMIT_SM_RESP) {
                         smsLogRecord = "submit_sm_resp" + "|" + sms.getCommandId() + "|" + sms.getSequenceNumber() + "|" + sms.getMessageId();
+                        submitSmRespCount++;
+                    } else {
+                        otherPduCount++;
                     }
                     log.info(gt.getDateTime() + "|" + threadName + "|" + smsLogRecord);
 
@@ -139,6 +153,7 @@
 					// free and offers once more. An interrupt during that wait goes to the catch
 					// below and the message is not queued.
 					if (dbWriterQueue.offer(sms)) {
+						queuedCount++;
 						log.debug(gt.getDateTime()
 								+ "|"
 								+ threadName
@@ -160,6 +175,7 @@
 							Thread.sleep(sleepTime);
 						}
 						if (dbWriterQueue.offer(sms)) {
+							queuedCount++;
 							log.info(gt.getDateTime()
 									+ "|"
 									+ threadName
@@ -168,6 +184,7 @@
 									+ "Added message: "
 									+ sms.getSender());
 						} else {
+							notQueuedCount++;
 							log.error(gt.getDateTime()
 									+ "|"
 									+ threadName
@@ -187,6 +204,7 @@
         // Always true here, since the loop only ends once the flag is set.
         if (stopSmsReceiver == true) {
             log.info(gt.getDateTime() + "|" + threadName + "|" + "Unbinding...");
+            log.info(gt.getDateTime() + "|" + threadName + "|" + "Summary: " + getReceiveSummary());
 
             if (smppClient.bound == true) {
                 smppClient.unbind();
@@ -195,4 +213,13 @@
 
     }
 
+    /**
+     * Totals of PDUs this instance has handled so far; PDUs lost to an exception before queueing
+     * count as received but neither queued nor notQueued.
+     */
+    public String getReceiveSummary() {
+        return "deliver_sm=" + deliverSmCount + "|submit_sm_resp=" + submitSmRespCount + "|other=" + otherPduCount
+                + "|queued=" + queuedCount + "|notQueued=" + notQueuedCount;
+    }
+
 }
